On the last page an exit Bomber is used up after one launch: it stops updating and drawing. The entry that leads to it does not notice. It keeps pulsing and still swallows a falling player. The player then sinks into it and is never launched again. A used-up Bomber that is also an entry has the same problem, because collide never checks whether it is finished. An entry whose exit is spent should look shut and leave the player alone, so that a one-use exit on the last page cannot trap the player.

The swallowing logic is split between two objects. An entry starts it in collide by setting its own state to 1, calling activate on its owner, and making itself the level's actor. The entry then drives the owner's frame counter through advance seven times. After that the owner's own update in state 2 takes over: it places the player, raises them, launches them and clears the actor. On the last page that final step also sets finished on the owner. From then on the owner's update and draw both return at once.

Nothing on the entry side looks at that flag. collide returns early only for a null owner, a player who is not falling, or a state other than 0. An entry whose owner is finished therefore still accepts the player. Take a player falling with dy > 0 who lands exactly on such an entry, with dx and dy of position both 0, well inside the 612 window. collide sets state 1 and snaps the player to the entry. activate puts the owner in state 2 at frame 0, and the entry becomes the actor.

The entry then calls advance on frames 0 to 6, and advance does not check finished, so the owner's counter climbs to 7. From that point only the owner's update could move it, and that update returns immediately. Meanwhile the entry sinks the player five times by 255, which is 1275 in all. At frame 7 it scrolls to the owner's row, and at frame 12 it returns to state 0. Nobody ever runs the branch that resets the player's position or calls setActor(null). The entry stays the actor and keeps drawing the clipped player inside itself. The player sits 1275 below the entry, far beyond the 612 window, so collide never fires again either. The player is stuck.

The program builds these objects as a chain. The level creates each Bomber with the previously created one as its owner, starting from null. So a Bomber in the middle of the chain is at the same time an exit for the next one and an entry into the previous one. When such a middle Bomber finishes as an exit, its collide still runs, because collide has no finished check. If the player then falls onto it, it swallows them, activates its owner and becomes the actor. Its own update, the only thing that would call advance, returns at once. The owner is left in state 2 at frame 0, and its update only counts from frame 7 upward. Because the finished Bomber's draw returns early as well, the player also vanishes from the screen. That is a second way into the same trap.

What I want is a small, visible "closed" behaviour. An entry whose owner is finished should stop swallowing and should look different from a live entry, so the player can tell it is no longer a way out. A finished Bomber should not swallow anything either, whatever else it is.

I add one query, isClosed, true when the owner is non-null and finished. I make it package-visible rather than private so the level code can ask the same question later without repeating the condition. collide then returns early when the owner is null, when this Bomber is itself finished, or when it is closed, before any of the existing checks on dy and state. I put finished into collide directly rather than into isClosed. isClosed describes what an entry looks like because of its exit, while finished is about the Bomber itself. A finished Bomber draws nothing, so it needs no closed look.

For the look, I use only sprites that this class already draws. Idle entries alternate 46 and 47 every two ticks. A closed entry holds sprite 46 and stops alternating, so it reads as switched off rather than waiting. I also stop the idle frame counter from moving while closed. That changes nothing on screen, but it keeps the closed state still in update as well as in draw, and it means the counter is not drifting if anything later reads it.

I considered other approaches. One was to add a separate fourth state with its own closing animation built from 48 to 51. Those sprites already mean "swallowing" in states 1 and 2, and reusing them for closing would blur that. A state switch in update would also have to be reached from state 0 in the right order relative to the owner's update, which I cannot rely on. Deriving "closed" from the owner's flag at the point of use avoids any ordering question. Another option was to clear finished on the owner when an entry activates it, but that would undo the one-use rule on the last page, which is the intended behaviour. A third was to make advance respect finished. That would only leave the owner at frame 0 instead of 7 and would not release the player.

The timing at the moment the exit is used up needs checking. The entry reaches frame 12 and goes back to state 0 either at the same tick as the owner reaches its frame 12 and sets finished, or one tick later; in both update orders the owner finishes first. Since the owner finishes first, the entry is still in state 1. isClosed is only consulted in state 0 and in collide, and collide already refuses a non-zero state, so the swallow animation plays out normally. Once the entry is back in state 0 it shows the still sprite 46 and refuses the player. Either way the launch itself is untouched: the owner still sets dx to 0, dy to minus dropHeight plus 125, and clears the actor before finishing.

With the example from before, the same player falling onto the entry of a spent exit gets nothing. collide returns on isClosed, the state stays 0, the player's position is not snapped to the entry, and no actor is set. The player keeps falling past it as if it were scenery. Before the spend, nothing differs. isClosed is false, collide behaves exactly as it does now, and draw still alternates 46 and 47. Off the last page finished is never set, so isClosed is always false there and the behaviour is identical to today.

For chains, the first Bomber with a null owner is never closed. It keeps pulsing in its idle state and, as now, never reacts in collide. A middle Bomber that has finished draws nothing and now also refuses the player. The next Bomber along, whose owner is that finished one, shows as closed. The constructor signature and the way the level wires owners do not change, so the construction code in the level compiles and behaves as before.

I also need to correct the comments. The class header should describe the last-page rule and the closed look. The field note on owner should say that a null owner means the Bomber never reacts in collide, and that a finished owner closes the entry. The collide comment should list the new conditions. The draw comment should mention the held sprite.

A test should set up a two-Bomber chain on the last page and run one full swallow and launch. It should then check that the exit is finished, that isClosed is true for the entry, and that a falling player placed on the entry leaves its state at 0 with no actor set. A second case with three Bombers should check that the finished middle one also ignores a falling player. Off the last page, repeated swallows should still work.

@@ -4,6 +4,10 @@
  * the owner then releases and launches the player upward. The entry drives the owner's first
  * frames through advance(), so the two animations stay in step. The level's actor is set to
  * whichever Bomber holds the player, which makes that Bomber draw the player.
+ *
+ * On the last page an exit is used up after one launch. An entry whose owner is used up is
+ * closed: it holds a still sprite and no longer swallows the player, since nothing would release
+ * them. A used-up Bomber that is itself an entry swallows nothing either.
  */
 package game;
 
@@ -18,7 +22,8 @@
     private int frame;
     private boolean finished;
     /**
-     * Null on the exit Bomber, so only entries react in collide.
+     * Null on a Bomber that is only an exit, so it never reacts in collide. Once this owner is
+     * used up, the entry is closed and ignores the player as well.
      */
     private Bomber owner;
 
@@ -35,6 +40,10 @@
         // releases the player.
         switch (this.state) {
             case 0:
+                // A closed entry holds still, so its idle counter no longer moves.
+                if (this.isClosed()) {
+                    break;
+                }
                 ++this.frame;
                 break;
             case 1:
@@ -98,6 +107,14 @@
         ++this.frame;
     }
 
+    /**
+     * True for an entry whose owner was used up on the last page. Such an entry has nowhere to
+     * send the player, so it stays shut instead of swallowing them.
+     */
+    boolean isClosed() {
+        return this.owner != null && this.owner.finished;
+    }
+
     void draw() {
         if (this.finished) {
             return;
@@ -112,8 +129,12 @@
         int frame = 0;
         switch (this.state) {
             case 0:
-                // Alternates sprites 46 and 47 every two ticks.
-                frame = 46 + this.frame / 2 % 2;
+                // Alternates sprites 46 and 47 every two ticks. A closed entry holds sprite 46.
+                if (this.isClosed()) {
+                    frame = 46;
+                } else {
+                    frame = 46 + this.frame / 2 % 2;
+                }
                 break;
             case 1:
             case 2:
@@ -131,8 +152,12 @@
     }
 
     void collide() {
-        // The player must be falling, and this must be an idle entry.
-        if (this.owner == null || GameObject.player.dy <= 0 || this.state != 0) {
+        // The player must be falling, and this must be an idle entry that is not used up itself
+        // and whose owner is not used up either.
+        if (this.owner == null || this.finished || this.isClosed()) {
+            return;
+        }
+        if (GameObject.player.dy <= 0 || this.state != 0) {
             return;
         }
         if (Math.abs(GameObject.player.x - this.x) < 612 && Math.abs(GameObject.player.y - this.y) < 612) {
